When a backend test fails, its output often hides the cause. An unreadable or empty server response surfaces as a parser error or a later null failure that never shows the response text. The onboarding test ignores what the unit assignments report, so a request that was never created goes unnoticed. Failures should show the offending response, and both onboarding requests must be confirmed pending before being decided.

The `parse` helper passes the `toString` of the first emitted item straight to `Gson().fromJson` and returns whatever comes back. That leaves two weak failure modes. Text that Gson cannot map to the model raises a `JsonParseException` subclass, which describes a position in the input but not the input itself. Empty text makes `fromJson` return null, and because the return is a platform type, that null leaves the helper unchecked as a `T`. The test then breaks wherever the result is first dereferenced, away from the response that caused it.

Take `InvoiceData` as the class. For the text `oops`, the present helper throws Gson's syntax error about expecting an object. With the new code the test fails with `Cannot read response as InvoiceData: oops`, and Gson's exception is kept as the cause. For empty text, the present helper returns null, while the new one fails at once with `Response holds no InvoiceData: ""`. An error thrown by `blockingFirst` itself, such as a failed request, is outside the `try` and still propagates as it is. A readable object with a missing field also still parses, because which fields matter is for each test to assert.

The onboarding test has a different gap. It calls `assignUnitWithPackage` for n1 and n2 with a callback that discards both arguments, then loops over whatever records are `PENDING`. If the request for n2 is never created, the loop simply has nothing to reject. A later check that the rejected user gained no tenant record would probably still pass, although no rejection took place. If n1 is missing, the failure comes later and says nothing about the assignment.

I could assert on the callback's first argument directly, but the thing this test depends on is that both requests are waiting, so I check the stored records and use the callback values only to explain a failure. The unit ids of the pending records are sorted and compared with n1 and n2. Sorting keeps the check independent of query order, and comparing lists rather than sets also catches a duplicated request. With only n1 pending, the present lines approve it and carry on. The new assertion stops there, showing the expected `[n1, n2]`, the actual `[n1]` and what each assignment reported.

The callback values go through a string template, so the message works whatever their types are, including null. The existing `idle()` after each assignment stays, since callbacks queued on the main looper have to run before the outcomes are complete. Catching `JsonParseException` rather than every runtime exception needs one more Gson import, but it keeps unrelated faults from being reported as bad responses. The comment on `parse` also has to describe the two failures, because the helper now does more than convert.

@@ -11,6 +11,7 @@
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.lanratra.jagaronda.injection.module.NetworkModule
 import com.lanratra.jagaronda.model.*
 import com.lanratra.jagaronda.network.ApiManagerInterface
@@ -46,9 +47,18 @@
 
     /**
      * blockingFirst waits for the first emitted item, whose toString is parsed by Gson as JSON
-     * into the given model class.
+     * into the given model class. Text that Gson cannot read, or reads as null, fails the test
+     * with the model's name and the text itself.
      */
-    private fun <T> Observable<*>.parse(c: Class<T>): T = Gson().fromJson(blockingFirst().toString(), c)
+    private fun <T> Observable<*>.parse(c: Class<T>): T {
+        val text = blockingFirst().toString()
+        val parsed = try {
+            Gson().fromJson(text, c)
+        } catch (e: JsonParseException) {
+            throw AssertionError("Cannot read response as ${c.simpleName}: $text", e)
+        }
+        return parsed ?: throw AssertionError("Response holds no ${c.simpleName}: \"$text\"")
+    }
     /**
      * Tests idle after FirestoreManager calls so that callbacks queued on the main looper have run
      * before results are read.
@@ -104,11 +114,18 @@
 
     @Test
     fun approvedRequestMakesTenantRejectedDoesNot() {
+        // What each assignment reports is kept only to explain a request that is missing below.
+        val outcomes = ArrayList<String>()
         listOf("a1" to "n1", "a2" to "n2").forEach { (user, unitId) ->
-            manager.assignUnitWithPackage(UserData(id = user), unit(unitId, null, null), PackageData(id = "pk1"), voucher(unitId), null) { _, _ -> }
+            manager.assignUnitWithPackage(UserData(id = user), unit(unitId, null, null), PackageData(id = "pk1"), voucher(unitId), null) { ok, message ->
+                outcomes.add("$unitId: ok=$ok, message=$message")
+            }
             idle()
         }
         val pending = db.collection("properties").document("p1").collection("onboard").whereEqualTo("status", "PENDING").get().result
+        // Both requests must be waiting, otherwise the rejection of n2 would be skipped unnoticed.
+        val pendingUnits = pending.map { (it.get("unit") as Map<*, *>)["id"].toString() }.sorted()
+        assertEquals("Units with a pending request, assignments reported $outcomes", listOf("n1", "n2"), pendingUnits)
         // The unit id stored in each record decides the action: n1 is approved, n2 rejected.
         pending.forEach { api.verifyOnBoardUser(it.id, "p1", "admin", if ((it.get("unit") as Map<*, *>)["id"] == "n1") "APPROVE" else "REJECT").blockingFirst() }
         val tenants = HashMap<String, List<String>?>()
